A factory created with an index that matches no service, such as 42 or -1, currently builds an InitRequestHolder without complaint, so a wrong registration stays hidden until something far away misbehaves. Invoking such a factory should fail straight away with an IllegalArgumentException that names the bad index. Indices 0 through 28 must build what they build today, and 29 must still give an InitRequestHolder.

The when expression in invoke lists its branches by number, and 28 is the last number it names. InitRequestHolder has no number of its own: it is the result of the else branch. That gives else two jobs, being the last real service and being the catch-all for every Int nobody meant to use. Nothing tells the two apart, so a mistyped index yields a valid object of the wrong class. The KDoc even describes this, saying that any other value builds an InitRequestHolder instead of failing.

With caseIndex 42, the present code resolves GetInitializationRequestPayload and returns an InitRequestHolder, and -1 does exactly the same. Whoever asked for some other type probably hits a cast failure later, at a point that says nothing about the index. With the new branches, 29 still resolves GetInitializationRequestPayload and returns an InitRequestHolder, while 42 throws IllegalArgumentException with the message "Unknown caseIndex 42: no service is assigned to it", and -1 throws the same text with its own value. The failure comes before any lookup, because the else branch no longer touches the resolver.

I give InitRequestHolder index 29 because it follows directly on 28 and the numbering has no other natural place for it. This is the one assumption to confirm: the registration of InitRequestHolder elsewhere has to be checked to make sure it passes 29. If it relied on some other out-of-range number, it would now fail, and that number should be corrected to 29. I choose IllegalArgumentException because the index arrives as a constructor argument and is simply a bad value, not a state the factory drifted into.

I considered rejecting the index when the factory is constructed, which would point even closer to the faulty registration. That needs a range check kept in step with the branches by hand, so adding a service and forgetting the bound would break a correct index. Throwing from else keeps the list of branches as the only statement of what is valid. The cost is that a bad factory which is never invoked goes unnoticed, but it also does no harm. The secondary constructor needs no attention, since it hands the same caseIndex on and ends up in the same when.

Three comments stop being true and have to follow: the KDoc on invoke, the remark at case 21 that the else branch resolves just the first of its lookups, and the note at 28 calling it the last explicit branch. A test should pin down that 29 returns an InitRequestHolder, that 30 and -1 both throw IllegalArgumentException with the index in the message, and that the resolver receives no call in those failing cases. Checking 30 matters most, as it sits right beside the last valid index.

@@ -83,10 +83,13 @@
     constructor(callbackDispatcher: CallbackDispatcher, resolver: ServiceLocator, caseIndex: Int) : this(caseIndex, resolver)
 
     /**
-     * The when expression covers indices 0 through 28. Any other value, including a negative one,
-     * falls to the else branch and builds an InitRequestHolder instead of failing. Every branch
-     * except 15 calls a constructor, so each invoke returns a new instance. Whether its
-     * dependencies are shared between calls depends on the resolver.
+     * The when expression covers indices 0 through 29. Any other value, including a negative one,
+     * belongs to no service and falls to the else branch, which throws before anything is looked
+     * up through the resolver. Every numbered branch except 15 calls a constructor, so each invoke
+     * returns a new instance. Whether its dependencies are shared between calls depends on the
+     * resolver.
+     *
+     * @throws IllegalArgumentException if no service is assigned to [caseIndex]
      */
     override fun invoke(): Any = when (caseIndex) {
         // Eighteen arguments are resolved in constructor order. Only the CoroutineScope uses a
@@ -224,7 +227,7 @@
         20 -> GoogleAppIdSource(
             resolver.resolve(ServiceKey(AdLoadHandler::class)) as AdLoadHandler
         )
-        // Combines three request-building lookups. The else branch resolves just the first of
+        // Combines three request-building lookups. Case 29 resolves just the first of
         // these, GetInitializationRequestPayload.
         21 -> InitializationDataProvider(
             resolver.resolve(ServiceKey(GetInitializationRequestPayload::class)) as GetInitializationRequestPayload,
@@ -261,12 +264,19 @@
             resolver.resolve(ServiceKey(SessionRepository::class)) as SessionRepository,
             resolver.resolve(ServiceKey(CreateFile::class)) as CreateFile
         )
-        // Index 28 is the last explicit branch; higher indices reach the else case.
+        // Takes a single AdLoadHandler, like cases 20, 22 and 24.
         28 -> DeviceDataSource(
             resolver.resolve(ServiceKey(AdLoadHandler::class)) as AdLoadHandler
         )
-        else -> InitRequestHolder(
+        // Index 29 is the last one assigned to a service. A new service takes the next number and
+        // its own branch, never the else case.
+        29 -> InitRequestHolder(
             resolver.resolve(ServiceKey(GetInitializationRequestPayload::class)) as GetInitializationRequestPayload
+        )
+        // A wrong index is a registration mistake, so it fails here instead of yielding an
+        // unrelated service.
+        else -> throw IllegalArgumentException(
+            "Unknown caseIndex $caseIndex: no service is assigned to it"
         )
     }
 }
